Channel-number sharing covers Sina, QZone, QQ, WeChat and WeChat Moments, but not DingTalk, even though DingTalk sharing already exists for callers that bring their own listener. Anyone who only has a channel number cannot reach it: an unassigned number shares nothing and shows no message, and the platform lookup answers WeChat Moments for it. Please make channel number 6 mean DingTalk, both when sharing by number and when looking up the platform, with the usual outcome toasts. Numbers 1 to 5 and all still-unassigned numbers must behave as they do now.

There are two ways into sharing here. One is to call a platform method directly with a type and a listener, and the other is to hand singleShare a channel number and let it choose the method and supply the listener that toasts the outcome. DingTalk is only available the first way. shareDingTalk exists, and its own comment admits that no shareType number maps to it, so callers supply their own listener. The share panel, the share dialog and the live studio's share window all pass their own listener to these methods, while LFShareAPI passes a plain shareType to singleShare, so that number-based route is the one that is short of a platform.

The cause is simply that both switches stop at 5. In singleShare, any other number lands in the default branch, which only breaks, so the user sees nothing at all. In getShareMedia there is no default branch, but the local variable starts as WEIXIN_CIRCLE, so any unassigned number quietly comes back as WeChat Moments. The next free number is 6, and it carries on the existing sequence without disturbing anything.

Taking 6 as the example: today singleShare with shareType 6 returns without sharing and without a toast, and getShareMedia(6) returns SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards singleShare with 6 calls shareDingTalk with TYPE_WEB and the same umShareListener the other channels receive, and getShareMedia(6) returns SHARE_MEDIA.DINGTALK. For contrast, shareType 3 goes to shareQQ before and after, and getShareMedia(3) gives SHARE_MEDIA.QQ both times.

The two switches have to change together. If only singleShare learned about 6, a caller that shares to DingTalk and then asks which platform that was would be told WeChat Moments, which is worse than the present silence because it looks like a real answer. To make that pairing harder to break, I want the channel numbers named once as public int constants next to TYPE_WEB and TYPE_IMAGE, with both switches reading from them. Naming only the new one and leaving 1 to 5 as bare literals would make each switch a mixture, so I name all six. The values stay 1 to 5 for the existing platforms, so a caller passing a literal int is unaffected.

I considered turning the channels into an enum, but singleShare and getShareMedia both take an int, and LFShareAPI already hands one over, so an enum would force a conversion on callers for no gain. I also considered having singleShare ask getShareMedia for the platform and switch on that. It would remove one list, but unassigned numbers resolve to WEIXIN_CIRCLE there, so singleShare would start posting to Moments for numbers it ignores today. Keeping two switches over shared names avoids that trap.

DingTalk goes through TYPE_WEB like every other channel in singleShare, so the remark there about the image-only branches never being used from it stays true. I leave the unassigned cases alone: 0, 7 or a negative number still shares nothing in singleShare and still yields WEIXIN_CIRCLE from getShareMedia. That difference is a little odd, but somebody may lean on it, and changing it is a separate decision.

Several comments become wrong once 6 is assigned, and they need to move with the code: the file header's count of five methods, the description of shareType above singleShare, the note inside shareDingTalk, and the two remarks in getShareMedia about the range 1 to 5. What still has to be checked outside this code is whether whatever produces the shareType for LFShareAPI already sends 6 with some other meaning; probably not, since it does nothing today.

A test should pin getShareMedia for 1 to 6 against the expected SHARE_MEDIA values, with 0 and 7 still giving WEIXIN_CIRCLE. For singleShare, it is worth confirming that 6 reaches DingTalk with a listener attached and that 7 still does nothing. The actual hand-over to DingTalk needs a manual check on a device, because it depends on the installed app and on the platform's setup in the UMeng library.

@@ -2,7 +2,7 @@
  * Builds and sends UMeng ShareAction requests for Sina Weibo, QZone, QQ, WeChat, WeChat Moments
  * and DingTalk. Each platform method picks a cover image. When type is TYPE_IMAGE it shares that
  * image alone; otherwise it wraps a link, title, thumbnail and description in a UMWeb. singleShare
- * maps a channel number to one of five of these methods and supplies a listener that toasts the
+ * maps a channel number to one of these six methods and supplies a listener that toasts the
  * outcome, and getShareMedia gives the SHARE_MEDIA constant for the same numbers.
  */
 package com.youku.crazytogether.app.widgets.share;
@@ -28,8 +28,18 @@
     public static final int TYPE_IMAGE = 200;
 
     /**
-     * shareType 1 is Sina, 2 QZone, 3 QQ, 4 WeChat and 5 WeChat Moments. Any other value returns
-     * without sharing, and no toast is shown.
+     * Channel numbers accepted as shareType by singleShare and getShareMedia.
+     */
+    public static final int CHANNEL_SINA = 1;
+    public static final int CHANNEL_QZONE = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_WEIXIN = 4;
+    public static final int CHANNEL_WEIXIN_CIRCLE = 5;
+    public static final int CHANNEL_DINGTALK = 6;
+
+    /**
+     * shareType 1 is Sina, 2 QZone, 3 QQ, 4 WeChat, 5 WeChat Moments and 6 DingTalk. Any other
+     * value returns without sharing, and no toast is shown.
      */
     public static void singleShare(Activity activity, LFShare shareData, int shareType) {
         UMShareListener umShareListener = new UMShareListener() {
@@ -57,22 +67,25 @@
         };
 
         switch (shareType) {
-            case 1:
+            case CHANNEL_SINA:
                 // Every channel here is passed TYPE_WEB, so the image-only branches are never used
                 // from singleShare.
                 sinaShare(activity, shareData, TYPE_WEB, umShareListener);
                 break;
-            case 2:
+            case CHANNEL_QZONE:
                 shareQZONE(activity, shareData, TYPE_WEB, umShareListener);
                 break;
-            case 3:
+            case CHANNEL_QQ:
                 shareQQ(activity, shareData, TYPE_WEB, umShareListener);
                 break;
-            case 4:
+            case CHANNEL_WEIXIN:
                 shareWeiXin(activity, shareData, TYPE_WEB, umShareListener);
                 break;
-            case 5:
+            case CHANNEL_WEIXIN_CIRCLE:
                 shareWeiXinCircle(activity, shareData, TYPE_WEB, umShareListener);
+                break;
+            case CHANNEL_DINGTALK:
+                shareDingTalk(activity, shareData, TYPE_WEB, umShareListener);
                 break;
             default:
                 break;
@@ -242,8 +255,7 @@
 
     //钉钉分享
     public static void shareDingTalk(Activity activity, LFShare shareData, int type, UMShareListener umShareListener) {
-        // No shareType number in singleShare or getShareMedia maps to DingTalk, so callers supply
-        // their own listener.
+        // Reached from singleShare as CHANNEL_DINGTALK; direct callers supply their own listener.
         UMImage shareImg;
         if (TextUtils.isEmpty(shareData.coverUrl)) {
             shareImg = new UMImage(activity, R.drawable.lf_ic_launcher_share);
@@ -274,26 +286,29 @@
      * 根据分享类型获取具体分享平台
      */
     public static SHARE_MEDIA getShareMedia(int shareType) {
-        // Numbers outside 1 to 5 give WEIXIN_CIRCLE, while singleShare does nothing for them; for
+        // Numbers outside 1 to 6 give WEIXIN_CIRCLE, while singleShare does nothing for them; for
         // example, getShareMedia(0) returns WEIXIN_CIRCLE.
         SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
         switch (shareType) {
-            case 1:
-                // Numbers 1 to 5 map to the same platforms as in singleShare.
+            case CHANNEL_SINA:
+                // Numbers 1 to 6 map to the same platforms as in singleShare.
                 shareMedia = SHARE_MEDIA.SINA;
                 break;
-            case 2:
+            case CHANNEL_QZONE:
                 shareMedia = SHARE_MEDIA.QZONE;
                 break;
-            case 3:
+            case CHANNEL_QQ:
                 shareMedia = SHARE_MEDIA.QQ;
                 break;
-            case 4:
+            case CHANNEL_WEIXIN:
                 shareMedia = SHARE_MEDIA.WEIXIN;
                 break;
-            case 5:
+            case CHANNEL_WEIXIN_CIRCLE:
                 shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
+            case CHANNEL_DINGTALK:
+                shareMedia = SHARE_MEDIA.DINGTALK;
+                break;
         }
         return shareMedia;
     }
